The favourites video list offers no way to delete the checked videos. Screens take rows out of the list themselves, while the check marks still belong to the old positions, so a mark can land on a video nobody chose. Let a screen ask the list to drop its checked videos, learn how many went, and be left with the remaining videos unchecked and in order. Existing calls must keep working.

The checked flags live in `selectStates`, which is keyed by list position, and the header comment says it is refilled by `addData` and by the enter, exit and select-all calls. Nothing in that set covers taking rows out. The favourites screen currently runs `adapter.data.removeAll(adapter.getSelectedItems())`, which shortens the list without touching the map. Until something refills the map, its keys describe a list that no longer exists. The screen probably leaves selection mode soon afterwards, which would hide this, but that still has to be checked and the adapter should not depend on it.

Take rows A, B, C and D with only position 1 checked. After the screen's call the list is A, C, D, yet key 1 is still true, so the mark now belongs to C. If D is the checked row instead, key 3 stays true while the last valid position is 2. With `removeSelectedItems`, the first case also leaves A, C, D, but the map is rebuilt with keys 0 to 2, all false, and the call returns 1. The second case leaves A, B, C with the same clean map, and also returns 1.

I put the operation in the adapter because the list and the map have to change together, and the adapter owns both. Refilling the map from the screen by leaving selection mode would work only if every screen remembered to do it, and it would force the mode to end. I also choose rows by position instead of passing the selected items to `removeAll`. `removeAll` compares by equality, so an unchecked row equal to a checked one would disappear as well. The filter keeps every position whose flag is not true, which preserves the order of the remaining rows.

`allSelected` needs attention too, because `toggleSelectAll` simply inverts it. Suppose a user selects all, unchecks one video and removes the rest. If the flag stayed true, the next toggle would turn it false and the one remaining, unchecked row would not react. Resetting it on removal makes that toggle check the row. The comment on `toggleSelectAll` describes the cycle as starting on entry, so it has to mention removal, and the header comment has to name the new writer and reader of the map.

When nothing is checked, the method returns 0 before it changes the list, the map or the flag, and it triggers no rebind. Selection mode is left alone in every case, so the screen still decides when to exit. A test should pin down the middle-row and last-row cases above, two equal rows with one checked, an empty selection, removing every row, and a select-all toggle after a removal. Existing callers can move to the new method when convenient, since nothing they call today changes.

@@ -1,9 +1,9 @@
 /*
  * Shows favourited videos through data binding, with a duration label and a multi-select mode.
  * selectStates maps each list position to a checked flag. It is refilled for every index of data
- * by addData and by the enter, exit and select-all calls. convert reads it for each row's
- * checkbox. getSelectedItems and getSelectedAssetIds read it back to collect the chosen rows. In
- * selection mode, the checkbox replaces the play icon on each row.
+ * by addData and by the enter, exit, select-all and remove-selected calls. convert reads it for
+ * each row's checkbox. removeSelectedItems, getSelectedItems and getSelectedAssetIds read it back
+ * to find the chosen rows. In selection mode, the checkbox replaces the play icon on each row.
  */
 package com.zalsaro.tablet_mine.adapter.favourites
 
@@ -86,8 +86,31 @@
     }
 
     /**
-     * Applies one flag to every row. The first call after entering checks all rows, and the next
-     * call clears them, ignoring single checks in between.
+     * Drops the checked rows from the list and returns how many were dropped. Rows are matched by
+     * position, so an unchecked row that equals a checked one stays. The remaining rows keep their
+     * order and end up unchecked. Selection mode itself does not change.
+     */
+    fun removeSelectedItems(): Int {
+        val remainingItems = data.filterIndexed { index, _ -> selectStates[index] != true }
+        val removedCount = data.size - remainingItems.size
+        if (removedCount == 0) {
+            return 0
+        }
+        data.clear()
+        data.addAll(remainingItems)
+        // Positions have shifted, so the map is rebuilt for the shorter list.
+        selectStates = HashMap()
+        data.indices.forEach {
+            selectStates[it] = false
+        }
+        allSelected = false
+        notifyDataSetChanged()
+        return removedCount
+    }
+
+    /**
+     * Applies one flag to every row. The first call after entering, or after checked rows were
+     * removed, checks all rows, and the next call clears them, ignoring single checks in between.
      */
     fun toggleSelectAll() {
         allSelected = !allSelected
